The .NET analysis tests check base-class linking in only one shape: a single class deriving from a single base in the same file. Two common C# shapes go untested. One is a chain, where a class derives from a class that itself derives from another. The other is a class that lists several bases, such as a base class and interfaces. A regression in either would go unnoticed. Please add cases for both. Describing each parsed tree should stay short and readable, rather than adding another hand-built JSON string for every case.

The parser test writes a hand-built JSON tree into `Derived.cs`. It then writes a small shell script that copies its third argument to its fifth, and points the dotnet executable property at that script. It builds a `DotNetParser` over the tool directory, resets it and parses the file. Finally it asserts that `Derived`'s parent set is exactly the singleton holding the node that `findClass("Base")` returns. So the test covers one class with one base that is declared before it.

Two situations that real C# code produces all the time are left open. The first is a chain of inheritance, `Middle : Base` and `Derived : Middle`. There each class must be linked to its own direct base and only to that. A linking bug that resolved the whole chain onto the last class, or linked only the first `CLASS` node it meets, would still pass today's check. The second is a base list, `Derived : Left, Right`. The `superclass_expressions` array then holds two `IDENTIFIER` nodes, and today nothing checks that every entry is resolved rather than just the first. Both shapes rest on the same array the existing test already uses, so they belong in this file and exercise DotNetParser's job directly.

The awkward part is the test plumbing. Each new case would need the same six steps: write the source, write the copying script, mark it executable, override the property, create and reset the parser, and parse. It would also need another long concatenated JSON literal, which is already hard to read in the one existing case. So I want two small pieces of support inside the test class. One is a private method that takes a file name and a JSON text and returns the parsed `DirectoryNode`, doing the copy-tool setup in one place. The other is a pair of static helpers that build a class node from a name and its base names and wrap class nodes into the `expressions` tree. With those, each case says what C# shape it models in one line.

I rewrite the existing test on top of the helpers rather than leave it with its own copy of the setup. Its check must not loosen, so the JSON must come out identical. The class helper emits `{"node_type": "CLASS", "name": "Base"}` when no bases are given. With one base it emits `{"node_type": "CLASS", "name": "Derived", "superclass_expressions": [{"node_type": "IDENTIFIER", "text": "Base"}]}`. The tree helper joins the nodes with `", "` inside `{"expressions": [` and `]}`. For the call that builds the existing tree, that is the same string the test writes today, character for character, so its assertion keeps the same meaning. The comment about the script copying its third argument to its fifth moves onto the helper, where the script is now written.

I considered writing the new cases as further literals next to the old one, which is what the code suggests at first glance. But three or four of those strings, each over two continuation lines, would bury the shape being tested in escaped quotes. A builder that takes names is clearer and cannot drift out of the format the parser expects. I also considered sharing the copy script through a `@BeforeEach`. But the error-path test must keep the node stand-in set in `useStandIn`, so the override has to stay per test, inside the helper. The existing `clear` already removes that property after every test, so the override does not leak.

For the chain case the tree is `Base`, `Middle : Base` and `Derived : Middle`. The expected results are that `Derived`'s parents are `{Middle}`, `Middle`'s parents are `{Base}`, and `Base`'s parent set is empty. That last check pins down that a class without `superclass_expressions` gets no parents attached by mistake. It assumes `getParentClasses` gives an empty collection rather than null for such a class. The existing assertion compares it to a `Set`, so this is probably the case.

For the base-list case the tree is `Left`, `Right` and `Derived : Left, Right`. The expected parent set of `Derived` is the two-element set of the nodes `findClass` returns for `Left` and `Right`. I build it with a `HashSet` over `Arrays.asList`, which needs two new `java.util` imports. Set equality ignores order, which is right because the parser has no reason to promise an order for parents. With today's lines such a tree can only be checked by writing yet another literal. With the new lines it is `classNode("Derived", "Left", "Right")`, which yields a `superclass_expressions` array of two identifiers joined by `", "`.

Each case writes into its own file name in the per-test temporary application directory. Because `@TempDir` gives a fresh directory to every test, the copy script in `tool` is recreated each time, and marking it executable is still asserted inside the helper. If `setExecutable` fails on some file system, the failure shows up in whichever parser test runs, just as it does now.

The class-level comment at the top claims the tests check that DotNetParser links a class to a base class in the same file. I widen it to say that every base declared in the same file is linked, through chains and base lists alike, so it stays true of what the file now checks. The javadoc on the class already speaks generally of the linking of base classes and needs no change.

Nothing outside the test class changes. The helpers are private to it. The error-path test, `useStandIn`, `clear` and the `SHA1` fixture stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the .NET analysis: that a parse failure from the external C# parser tool
- * stops the analysis with an error, and that DotNetParser links a class to a base class declared
- * in the same file. Each test gets new temporary directories for the application and the tool.
+ * stops the analysis with an error, and that DotNetParser links a class to every base class
+ * declared in the same file, through chains of bases and lists of bases alike. Each test gets new
+ * temporary directories for the application and the tool.
  * useStandIn points the dotnet executable property and the parser directory property at them
  * before each test, and clear removes both afterwards so later tests in the same JVM do not
  * inherit them.
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,9 +82,36 @@
     @Test
     void aBaseClassOfTheSameFileIsLinked() throws IOException {
         // the tool here copies its input, a tree of "class Derived : Base", to its output
-        Path source = Files.write(app.resolve("Derived.cs"), ("{\"expressions\": [{\"node_type\": \"CLASS\", \"name\": \"Base\"},"
-                + " {\"node_type\": \"CLASS\", \"name\": \"Derived\", \"superclass_expressions\": [{\"node_type\": \"IDENTIFIER\", \"text\": \"Base\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        DirectoryNode file = parseCopied("Derived.cs", tree(classNode("Base"), classNode("Derived", "Base")));
+        // The parent set must hold the node that findClass returns for Base, so the identifier
+        // text Base has to resolve to that class in the same file.
+        assertEquals(Collections.singleton(file.findClass("Base")), file.findClass("Derived").getParentClasses());
+    }
+
+    @Test
+    void eachLinkOfAChainOfBaseClassesIsLinked() throws IOException {
+        // a tree of "class Middle : Base" and "class Derived : Middle"; Base has no base of its own
+        DirectoryNode file = parseCopied("Chain.cs", tree(classNode("Base"), classNode("Middle", "Base"), classNode("Derived", "Middle")));
+        // Each class holds only its direct base, not the bases further up the chain.
+        assertEquals(Collections.singleton(file.findClass("Middle")), file.findClass("Derived").getParentClasses());
+        assertEquals(Collections.singleton(file.findClass("Base")), file.findClass("Middle").getParentClasses());
+        assertTrue(file.findClass("Base").getParentClasses().isEmpty());
+    }
+
+    @Test
+    void everyBaseOfABaseListIsLinked() throws IOException {
+        // a tree of "class Derived : Left, Right", the way a class lists a base class and interfaces
+        DirectoryNode file = parseCopied("Both.cs", tree(classNode("Left"), classNode("Right"), classNode("Derived", "Left", "Right")));
+        assertEquals(new HashSet<>(Arrays.asList(file.findClass("Left"), file.findClass("Right"))),
+                file.findClass("Derived").getParentClasses());
+    }
+
+    /**
+     * Writes json to fileName in the application directory and parses that file with a tool that
+     * hands the same JSON back as its output.
+     */
+    private DirectoryNode parseCopied(String fileName, String json) throws IOException {
+        Path source = Files.write(app.resolve(fileName), json.getBytes(StandardCharsets.UTF_8));
         // The script copies its third argument to its fifth, so the parser reads back the JSON
         // written above as its output, whatever DotNetParser passes in those positions.
         Path copy = Files.write(tool.resolve("copy"), "#!/bin/sh\ncp \"$3\" \"$5\"\n".getBytes(StandardCharsets.UTF_8));
@@ -91,10 +121,24 @@
         System.setProperty(ParserConfig.DOTNET_PROPERTY, copy.toString());
         DotNetParser parser = new DotNetParser(tool.toFile(), message -> { });
         parser.reset();
+        return parser.parse(source.toString());
+    }
 
-        DirectoryNode file = parser.parse(source.toString());
-        // The parent set must hold the node that findClass returns for Base, so the identifier
-        // text Base has to resolve to that class in the same file.
-        assertEquals(Collections.singleton(file.findClass("Base")), file.findClass("Derived").getParentClasses());
+    /** The tool's tree for a file that declares the given class nodes, in that order. */
+    private static String tree(String... classes) {
+        return "{\"expressions\": [" + String.join(", ", classes) + "]}";
+    }
+
+    /** A class node named name whose superclass expressions are identifiers of the given bases. */
+    private static String classNode(String name, String... bases) {
+        if (bases.length == 0) {
+            return "{\"node_type\": \"CLASS\", \"name\": \"" + name + "\"}";
+        }
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (String base : bases) {
+            identifiers.add("{\"node_type\": \"IDENTIFIER\", \"text\": \"" + base + "\"}");
+        }
+        return "{\"node_type\": \"CLASS\", \"name\": \"" + name + "\", \"superclass_expressions\": ["
+                + String.join(", ", identifiers) + "]}";
     }
 }
